The verifier test covers the basic cases, but it misses several edge inputs that the stated rules already decide. It never checks a system com.google.android.gms package with DEBUG when debug keys are not allowed, or a known signature mixed with another one. It also never checks certificates that differ from RELEASE only in length. Without these cases, a looser signature match could go unnoticed.

The field comment on RELEASE and DEBUG sets out the rules the verifier test relies on. RELEASE passes whenever it is the only signature. DEBUG passes only when the second argument is true, and for com.google.android.gms only when that package also has FLAG_SYSTEM. The existing test follows these rules fairly closely, but it only ever probes FLAG_SYSTEM together with a true second argument. A system com.google.android.gms package signed with DEBUG and checked with false is never asked about. By the comment that call must fail, because the system flag is an extra requirement on top of debug keys being allowed, not a way around it. I add that assertion right next to the FLAG_SYSTEM line it complements.

The multi-signature rule is pinned down only by two copies of RELEASE and by an empty signature list. Two other shapes can slip past a careless match: a known key next to a different one, and two copies of DEBUG. A verifier that scans for any matching signature would accept [RELEASE, DEBUG]. One that looks only at the first entry would accept both [RELEASE, DEBUG] and [DEBUG, RELEASE] when the second argument is true. I check both orders so neither mistake survives. I also check the mixed pair on a system com.google.android.gms package, so the special case cannot bypass the single-signature rule.

The altered-certificate case bumps the last byte but keeps the length. A comparison that checks only a prefix, or stops at the shorter array, would pass an equal-length check. It would still accept a certificate one byte short of RELEASE, or RELEASE followed by one extra byte. I build those two arrays from GoogleCertificates.RELEASE_CERT.getBytes() with System.arraycopy. That keeps the copy in the standard library with no new import, and it leaves RELEASE's own bytes untouched, the same care the existing clone takes. The longer array's trailing byte is simply zero. Any extra byte must cause rejection, so its value does not matter.

The mixed and resized cases go into a separate test method rather than the existing one, so a failure names the class of input that broke. The method calls GoogleSignatureVerifier.getInstance first, as the existing test does, because isGoogleSigned probably needs the instance to be initialised. Package names other than com.google.android.gms get their own prefix so they never collide with the first test's installs. The existing test already reinstalls names freely, so reuse within the method is harmless anyway.

As examples: pkg("com.google.android.gms", FLAG_SYSTEM, DEBUG) checked with true is accepted today and stays accepted. The same package checked with false has no assertion today and must now return false. On the positive side, I end the method by confirming that the same system package signed with RELEASE alone passes even with false. That way the new rejections cannot be satisfied by a verifier that refuses everything.

@@ -63,6 +63,8 @@
 		assertFalse(GoogleSignatureVerifier.isGoogleSigned(pkg("a.debug", 0, DEBUG), false));
 		assertTrue(GoogleSignatureVerifier.isGoogleSigned(pkg("a.debug", 0, DEBUG), true));
 		assertTrue(GoogleSignatureVerifier.isGoogleSigned(pkg("com.google.android.gms", ApplicationInfo.FLAG_SYSTEM, DEBUG), true));
+		// FLAG_SYSTEM does not stand in for the second argument: with false, DEBUG still fails.
+		assertFalse(GoogleSignatureVerifier.isGoogleSigned(pkg("com.google.android.gms", ApplicationInfo.FLAG_SYSTEM, DEBUG), false));
 		assertFalse(GoogleSignatureVerifier.isGoogleSigned(pkg("com.google.android.gms", 0, DEBUG), true));
 		assertTrue(GoogleSignatureVerifier.isGoogleSigned(pkg("com.google.android.gms", 0, RELEASE), true));
 		// Two copies of the release signature still fail, as does a package with none.
@@ -73,6 +75,29 @@
 		byte[] other = GoogleCertificates.RELEASE_CERT.getBytes().clone();
 		other[other.length - 1]++;
 		assertFalse(GoogleSignatureVerifier.isGoogleSigned(pkg("a.other", 0, new Signature(other)), true));
+	}
+
+	@Test
+	public void verifierRejectsMixedAndResizedSignatures() throws Exception {
+		GoogleSignatureVerifier.getInstance(RuntimeEnvironment.getApplication());
+		// A known signature beside another fails in either order, as does a doubled DEBUG, even
+		// for the system com.google.android.gms package.
+		assertFalse(GoogleSignatureVerifier.isGoogleSigned(pkg("b.mixed", 0, RELEASE, DEBUG), true));
+		assertFalse(GoogleSignatureVerifier.isGoogleSigned(pkg("b.mixed", 0, DEBUG, RELEASE), true));
+		assertFalse(GoogleSignatureVerifier.isGoogleSigned(pkg("b.two", 0, DEBUG, DEBUG), true));
+		assertFalse(GoogleSignatureVerifier.isGoogleSigned(pkg("com.google.android.gms", ApplicationInfo.FLAG_SYSTEM, RELEASE, DEBUG), true));
+		// A certificate one byte shorter or one byte longer than RELEASE is not RELEASE; the
+		// copies leave RELEASE's own bytes alone.
+		byte[] release = GoogleCertificates.RELEASE_CERT.getBytes();
+		byte[] shorter = new byte[release.length - 1];
+		System.arraycopy(release, 0, shorter, 0, shorter.length);
+		assertFalse(GoogleSignatureVerifier.isGoogleSigned(pkg("b.shorter", 0, new Signature(shorter)), true));
+		byte[] longer = new byte[release.length + 1];
+		System.arraycopy(release, 0, longer, 0, release.length);
+		assertFalse(GoogleSignatureVerifier.isGoogleSigned(pkg("b.longer", 0, new Signature(longer)), true));
+		// RELEASE alone still passes for the system package, so the rejections above are not a
+		// verifier that refuses everything.
+		assertTrue(GoogleSignatureVerifier.isGoogleSigned(pkg("com.google.android.gms", ApplicationInfo.FLAG_SYSTEM, RELEASE), false));
 	}
 
 	@Test
